Paging on the completed contest leaderboard is not tied to the screen being viewed. The page position and page count are shared by every leaderboard opened in the app. If a next page from one contest fails after another contest is opened, the second list can fetch its first page again and show the same teams twice. A late first page can also give it the wrong page count.

Each leaderboard should keep its own place, advance only when a page has really arrived, and ignore replies that come after its screen is left. Scrolling, retry on the next drag and error messages should otherwise work as they do now.

The paging state lives in TOTAL_PAGES, CURRENT_PAGE and START_PAGE, and all three are static. Every instance of Completed_Contest_Leaderboard therefore reads and writes the same page position. Both My_Contest_Completed and My_Teams_Main_Fragment construct a new instance of this fragment, so having more than one instance in the life of the process is ordinary use. The request callbacks belong to one instance, but the counters they adjust belong to all of them.

The second half of the problem is how the position moves. loadNextPage raises CURRENT_PAGE before anything is sent, and three separate failure paths lower it again: a status other than "1", a JSONException and a VolleyError. That balances only if nobody else touches the counter between the raise and the lowering. getLeaderboard does touch it, because it sets CURRENT_PAGE to START_PAGE each time it runs.

Take two contests with three pages each. On the first, a drag raises CURRENT_PAGE from 1 to 2 and a request goes out. The user leaves and opens the second contest, which resets the counter to 1 and loads its first page. Then the first contest's request fails and its error listener lowers the counter to 0. When the second list next reaches its end, the pre-increment gives 1, which is within 3, so page 1 is requested and its teams are appended below the same teams already there.

The page count leaks in the same way. If the second contest has one page and a slow first-page reply for a three-page contest arrives after the second contest's own reply, TOTAL_PAGES becomes 3. At the end of its only page, the second list then asks for page 2 of a contest that has none. What the server answers to that still has to be checked, but the request should never be made.

There is also a subtler exposure in getParams. Volley calls it when the request is sent, not when it is built, and it reads CURRENT_PAGE at that moment. If the counter falls to 0 while a first-page request waits in the queue, the pageid sent is 0. The page a request is for should be settled when the request is created, so I want it passed in as a value rather than looked up later.

Removing the static modifier alone would stop one contest from disturbing another, but it would leave the same fragile arithmetic inside one instance. If the fragment's view is destroyed and built again while page 2 is in flight, getLeaderboard resets the position to 1 and the old request can still fail and take it to 0. A late success is no better: it appends page 2 while the position stays at 1, so page 2 is fetched and appended a second time.

So I change what the counter means as well as where it lives. currentPage becomes the last page whose teams are in the list, and it is assigned only after a page has been accepted. loadNextPage checks currentPage against totalPages and asks for currentPage plus one without altering anything. With no early raise there is nothing to undo, and the three decrements go away instead of having to be kept in step.

Once a request carries its own page number, the two request bodies in the file are nearly identical: the same URL, the same four parameters, the same status check and the same parsing. I fold them into requestPage, which takes the page. The only real difference is what happens to the parsed teams. For START_PAGE the list is replaced, the page count is read and the adapter is rebuilt; for any later page the teams are appended and the adapter is notified. Keeping two copies would mean making the position rule correct in two places, which is how the present asymmetry arises.

The other need is to drop replies that arrive after the screen is gone. I considered giving each load a number and comparing it in the callbacks, but Volley's own cancel on the request does the job with less state, since a request cancelled on the main thread delivers nothing afterwards. The fragment keeps the most recent request in pageRequest and cancels it in onDestroyView. Only one page request is wanted at a time, so a single reference is enough. By the time onDestroyView runs, getLeaderboard has already set it.

Cancelling has one consequence I must handle. A cancelled request never reaches its listeners, so isLoading would stay true and a rebuilt view of the same instance could never fetch another page. onDestroyView therefore clears isLoading itself. The spinner needs no such care, because the next onCreateView inflates a new one. An error for a page abandoned this way is no longer shown, which is right for a screen the user has left.

For requests that do finish, the clean-up goes into finishLoading, which clears isLoading and hides pbMain. It runs after the try block, so it covers a good page, a refused status and malformed JSON, and it also runs at the start of the error listener. A first page now passes through it too. Nothing in the first-page path shows the spinner or sets isLoading, so there the call has probably nothing to undo. VolleyErrorHandler still receives the error, for first and later pages alike.

At the boundaries, with currentPage 1 and totalPages 3, a drag to the end asks for page 2. If that fails, currentPage is still 1 and the next drag asks for page 2 again, the same retry as today. With currentPage 3 of 3, the present condition raises the counter to 4 and sends nothing, then 5 on the next attempt; the new one compares 3 with 3, sends nothing and leaves the position at 3. The branch that releases isLoading when no page is left stays as it is.

Some smaller things must stay put. NEXT_PAGE_REQ_TAG goes only on requests for later pages, as it does now, in case other code cancels by that tag. The call to teamList.clear() can go, because the list is immediately pointed at the parsed page's own list and the clear only empties the one being discarded. The three scroll measurements become instance fields alongside the counters. The comments that describe shared counters and stepping back also have to change, as does the one crediting loadNextPage with clearing isLoading.

A test should hold two leaderboards against a controllable queue. It should fail the first one's page 2 after the second opens, then check that the second next asks for page 2 and that no team appears twice. Another should fail page 2 on a single screen and check that the following drag asks for page 2 again, not 3. A third should destroy and rebuild the view while a page is in flight and confirm that the old reply adds nothing and that later pages still load. Reaching the last page and dragging again should send no request.

@@ -4,8 +4,8 @@
  * the header, then posts page 1; a successful reply replaces teamList, sets TOTAL_PAGES and builds
  * a fresh adapter. Downward drags that reach the last row call checkFetchingNeeded, whose
  * isScrolling and isLoading flags let one loadNextPage request run at a time. Each success appends
- * its teams and notifies the adapter, each failure steps CURRENT_PAGE back, and the static paging
- * counters are shared by all instances.
+ * its teams, notifies the adapter and moves currentPage on; a failure leaves currentPage alone, and
+ * destroying the view cancels the request. The paging counters belong to each instance.
  */
 package com.application.gameoftrades.MenuMyContest;
 
@@ -68,11 +68,14 @@
     private Adapter_Leaderboard adapterLeaderboard;
     private String flag, userid, subcontestid, contestName, contestDate, totalPrizeMoney, totalTeams;
     /**
-     * These are static, so their values outlive an instance; getLeaderboard resets CURRENT_PAGE to
-     * START_PAGE before each first-page request.
+     * currentPage is the last page added to the list and moves only when a page arrives;
+     * getLeaderboard resets it to START_PAGE before each first-page request.
      */
-    private static int TOTAL_PAGES, CURRENT_PAGE = 1, START_PAGE = 1;
-    private static int currentItems, totalItems, scrollOutItems;
+    private static final int START_PAGE = 1;
+    private int totalPages, currentPage = START_PAGE;
+    private int currentItems, totalItems, scrollOutItems;
+    // The latest page request, kept so that onDestroyView can cancel it.
+    private StringRequest pageRequest;
     /**
      * A finger drag sets isScrolling and starting a fetch clears it; isLoading blocks a second
      * next-page request until the current one ends.
@@ -103,10 +106,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request never reaches its listeners, so isLoading is cleared here.
+        pageRequest.cancel();
+        isLoading = false;
+    }
+
     private void getLeaderboard() {
-        // Always restarts from page 1, dropping any page count left by an earlier instance.
-        CURRENT_PAGE = START_PAGE;
-
+        // Always restarts from page 1, whatever page an earlier view of this fragment reached.
+        currentPage = START_PAGE;
+        requestPage(START_PAGE);
+    }
+
+    private void requestPage(final int page) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HandleApiUrl.URL_GET_LEADERBOARD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -114,33 +128,36 @@
                 try {
                     jsonObject = new JSONObject(response);
                     String jsonString = "";
-                    // Only a status of "1" is acted on; any other status leaves the list and
-                    // adapter as they were, and malformed JSON only prints a stack trace.
+                    // Only a status of "1" is acted on; any other status, like malformed JSON,
+                    // leaves the list, the adapter and currentPage as they were.
                     if (jsonObject.getString("status").equals("1")) {
                         jsonString = jsonObject.getJSONObject("data").toString();
 
-                        teamList.clear();
-
                         pojoLeaderboard = GsonHandler.getGsonParser().fromJson(jsonString, POJO_Leaderboard.class);
-                        // teamList is pointed at the parsed page's list, so the clear above only
-                        // empties the previous list object.
-                        teamList = pojoLeaderboard.getTeams();
-                        TOTAL_PAGES = pojoLeaderboard.getTotalPages();
-
-                        // The adapter is rebuilt around the new teamList, which loadNextPage later
-                        // appends to.
-                        initLeaderBoardRv();
-                        initListeners();
+                        if (page == START_PAGE) {
+                            // The adapter is rebuilt around the first page's list, which later
+                            // pages are appended to.
+                            teamList = pojoLeaderboard.getTeams();
+                            totalPages = pojoLeaderboard.getTotalPages();
+                            initLeaderBoardRv();
+                            initListeners();
+                        } else {
+                            teamList.addAll(pojoLeaderboard.getTeams());
+                            adapterLeaderboard.notifyDataSetChanged();
+                        }
+                        currentPage = page;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         new VolleyErrorHandler(getContext()).HandleError(error);
                     }
                 }
@@ -151,19 +168,28 @@
                 params.put("accesskey", HandleApiUrl.accessKey);
                 params.put("userid", userid);
                 params.put("subcontestid", subcontestid);
-                // Volley calls getParams when it sends the request, so pageid is whatever
-                // CURRENT_PAGE holds at that moment, which is 1 here.
-                params.put("pageid", "" + CURRENT_PAGE);
+                // Volley calls getParams when it sends the request, so pageid comes from the page
+                // fixed at the call and not from currentPage.
+                params.put("pageid", "" + page);
 
                 return params;
             }
         };
 
+        if (page != START_PAGE) {
+            stringRequest.setTag(NEXT_PAGE_REQ_TAG);
+        }
+        pageRequest = stringRequest;
         VolleySingelton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
+    private void finishLoading() {
+        // Runs for good and failed pages alike, so a failed page never stops later loading.
+        isLoading = false;
+        pbMain.setVisibility(View.GONE);
+    }
+
     private void initLeaderBoardRv() {
-        CURRENT_PAGE = START_PAGE;
         leaderboardLayoutManger = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvLeaderboard.setLayoutManager(leaderboardLayoutManger);
 
@@ -256,7 +282,7 @@
             // The second test excludes -1, the position reported when no item is laid out.
             if ((currentItems + scrollOutItems) == totalItems && scrollOutItems >= 0) {
                 // Clearing isScrolling means another load needs a new drag, and setting isLoading
-                // holds off further calls until loadNextPage clears it.
+                // holds off further calls until that load ends.
                 isScrolling = false;
                 isLoading = true;
 
@@ -266,77 +292,11 @@
     }
 
     private void loadNextPage() {
-        // The counter is pre-incremented, so with CURRENT_PAGE 1 and TOTAL_PAGES 3 this asks for
-        // page 2; past the last page no request is sent, the counter stays raised, and only
-        // isLoading is cleared.
-        if (++CURRENT_PAGE <= TOTAL_PAGES) {
+        // With currentPage 1 and totalPages 3 this asks for page 2, and asks for it again on the
+        // next drag if that request fails.
+        if (currentPage < totalPages) {
             pbMain.setVisibility(View.VISIBLE);
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, HandleApiUrl.URL_GET_LEADERBOARD, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        String jsonString = "";
-                        if (jsonObject.getString("status").equals("1")) {
-                            jsonString = jsonObject.getJSONObject("data").toString();
-                            pojoLeaderboard = GsonHandler.getGsonParser().fromJson(jsonString, POJO_Leaderboard.class);
-
-                            // New teams go after the existing ones, so earlier pages keep their
-                            // positions.
-                            for (int i = 0; i < pojoLeaderboard.getTeams().size(); i++) {
-                                teamList.add(pojoLeaderboard.getTeams().get(i));
-                            }
-                            isLoading = false;
-
-                            // isLoading is cleared before this full refresh, so the next drag to
-                            // the end can fetch again.
-                            adapterLeaderboard.notifyDataSetChanged();
-                            pbMain.setVisibility(View.GONE);
-                        } else {
-                            // The page is asked for again on the next drag.
-                            CURRENT_PAGE--;
-                            isLoading = false;
-                            pbMain.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse error, like a bad status or a network error, undoes the
-                        // increment so the same page is requested again.
-                        CURRENT_PAGE--;
-                        isLoading = false;
-                        pbMain.setVisibility(View.GONE);
-                    }
-                }
-            },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The spinner is hidden and the page count undone before the error is
-                            // shown, so a failed page never stops later loading.
-                            CURRENT_PAGE--;
-                            isLoading = false;
-                            pbMain.setVisibility(View.GONE);
-                            new VolleyErrorHandler(getContext()).HandleError(error);
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("accesskey", HandleApiUrl.accessKey);
-                    params.put("userid", userid);
-                    params.put("subcontestid", subcontestid);
-                    params.put("pageid", "" + CURRENT_PAGE);
-
-                    return params;
-                }
-            };
-
-            stringRequest.setTag(NEXT_PAGE_REQ_TAG);
-            VolleySingelton.getInstance(getContext()).addToRequestQueue(stringRequest);
+            requestPage(currentPage + 1);
         } else {
             // Nothing is left to fetch; the flag is released so later scroll checks still run.
             isLoading = false;
